When the process is killed or the machine loses power in the middle of a file replacement, the temp file stays in the target's folder and nothing ever removes it. Each such interruption leaves one more hidden file, often beside the user's own sources. A later successful write of the same target should clear away the temps that earlier, dead writes of that target left behind. It must touch nothing else in the folder, must spare temps less than an hour older than the newly written file, and must never make a write fail that has already put its contents in place.

The only cleanup today is the finally block, which calls Files.deleteIfExists(temp) on the one path this call made up. That covers an exception during the write or the move. It does not cover a process that stops existing: a kill, a crash of the virtual machine or a power cut never reaches the finally block. The next call draws a fresh random tag, so it neither collides with the old temp nor knows about it.

Take a target notes.txt with a leftover .notes.txt.kaizen-ab12cd34.tmp from a run that died at 09:00. Under the present lines a write at 14:00 creates its own temp with another tag, moves it over notes.txt and returns, and the 09:00 file is still there. With the new lines the same write ends by taking 13:00 as its cutoff, finds the leftover older than that, and deletes it.

The obvious alternative is a fixed tag, so that the next write simply reuses the old name. That clashes with CREATE_NEW, which is there to refuse an existing temp, and two writers on one target would then get in each other's way. A shutdown hook is no better, since it does not run on a hard kill or a power cut either. Looking for leftovers on the next write of the same target needs no stored state and works for files that are already lying around.

Recognising a leftover has to be strict, because the folder may belong to the user. I match the exact prefix for this target, the .tmp suffix, and a tag between them of exactly eight characters from the alphabet the tags are drawn from. So .notes.txt.kaizen-draft.tmp stays, because draft has five characters, and so does a temp of other.txt, because its prefix differs. To keep the writer and the matcher from drifting apart, the alphabet, the length, the suffix and the prefix each get one definition that both use; the temp names that come out are the same as now. I compare plain strings and not a glob, since a target name may itself contain brackets or stars.

A matching name is not proof of a dead write, as another process may be filling its temp for the same target right now. Age separates the two. An hour from the last modification is far longer than a write, flush and move should take, and a leftover that is spared today goes on a later write. With the write at 14:00, a temp last modified at 13:30 is therefore kept.

For the reference time I use the modification time of the target just moved into place, not the local clock. Both that time and the leftover's come from writing a file in the same folder, so on a network folder whose server clock is off they are still comparable. The entry must also be a regular file, checked without following links: deleteIfExists would otherwise happily remove an empty directory that happened to carry such a name.

The sweep belongs after the finally block, so it runs only when the move has gone through; a failed write throws exactly as it does now and sweeps nothing. From that point on the contents are in place, and reporting a listing problem as a failed write would be wrong. ApplyTransaction and BackupStore both write through here, and a false failure could probably trigger a needless rollback. So IOException is swallowed around the whole sweep, and so is DirectoryIteratorException, which is what a directory stream throws from its iterator when reading breaks off. Each deletion also has its own catch, so one stubborn file does not protect the rest, and a leftover that a second process removes first does no harm.

The cost is one folder listing per successful write. For source folders and small stores that is slight next to the forced flush each write already does. A folder that allows writing but not listing keeps its leftovers, which is no worse than today. The opening comment describes the steps in order, so it has to mention the new last one.

Tests should plant a matching temp with its modification time set two hours back, write the target, and check that the new contents are there and the leftover is gone. Beside it, a matching temp with a current time, an old one for a different target, an old one with a five-character tag and an empty directory with a matching name should all survive. One more case should make the write itself fail and check that the exception still comes out and the old temp is still present.

@@ -2,7 +2,9 @@
  * Replaces a file's contents by writing the bytes to a randomly tagged temp file in the same
  * folder, flushing it to disk, setting its permissions, then moving it over the target. write runs
  * these steps in order, calling copyPermissions after the temp is filled and before the move. A
- * finally block deletes the temp whether or not the move succeeded.
+ * finally block deletes the temp whether or not the move succeeded. After a successful move,
+ * removeStaleTemps clears old temps of the same target whose process died before it could delete
+ * them.
  */
 package dev.brimedor.kaizen.core.apply
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -22,13 +25,20 @@
 object AtomicFiles {
   private val OWNER_ONLY: Set<PosixFilePermission> = PosixFilePermissions.fromString("rw-------")
 
+  private const val TAG_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789"
+  private const val TAG_LENGTH = 8
+  private const val TEMP_SUFFIX = ".tmp"
+
+  // A temp last modified longer than this before the current write counts as abandoned.
+  private const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
+
   // Atomic same-folder temp replace — an interrupted write never leaves a half-written target.
   fun write(target: Path, bytes: ByteArray, ownerOnly: Boolean = false) {
     // The temp is put next to the target so the move stays within one folder.
     val parent =
         target.toAbsolutePath().parent ?: throw IOException("no parent folder for $target")
-    val tag = Randomness.chars("abcdefghijklmnopqrstuvwxyz0123456789", 8)
-    val temp = parent.resolve(".${target.fileName}.kaizen-$tag.tmp")
+    val tag = Randomness.chars(TAG_CHARS, TAG_LENGTH)
+    val temp = parent.resolve("${tempPrefix(target)}$tag$TEMP_SUFFIX")
     try {
       // CREATE_NEW fails rather than overwrite an existing temp with the same tag. An owner-only
       // temp is created owner-only, so no other user can open it while it is filled.
@@ -60,7 +70,51 @@
       // failed write or move.
       Files.deleteIfExists(temp)
     }
+    removeStaleTemps(parent, target)
   }
+
+  private fun tempPrefix(target: Path): String = ".${target.fileName}.kaizen-"
+
+  /**
+   * Deletes temps that earlier writes of this target left behind because their process died before
+   * the finally block ran. The new contents are already in place, so an I/O failure is ignored.
+   */
+  private fun removeStaleTemps(parent: Path, target: Path) {
+    try {
+      // The target was just written in the same folder, so its time is comparable with the temps'
+      // even where the local clock differs from the file server's.
+      val cutoff = modifiedMillis(target) - STALE_AFTER_MILLIS
+      Files.newDirectoryStream(parent).use { entries ->
+        for (entry in entries) {
+          if (isTempOf(target, entry)) deleteIfStale(entry, cutoff)
+        }
+      }
+    } catch (_: IOException) {
+      // A folder that cannot be listed keeps its leftovers.
+    } catch (_: DirectoryIteratorException) {
+      // The listing broke off part way, so the rest waits for a later write.
+    }
+  }
+
+  private fun isTempOf(target: Path, entry: Path): Boolean {
+    val name = entry.fileName.toString()
+    val prefix = tempPrefix(target)
+    if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) return false
+    val tag = name.removePrefix(prefix).removeSuffix(TEMP_SUFFIX)
+    return tag.length == TAG_LENGTH && tag.all { it in TAG_CHARS }
+  }
+
+  private fun deleteIfStale(temp: Path, cutoff: Long) {
+    try {
+      if (!Files.isRegularFile(temp, LinkOption.NOFOLLOW_LINKS)) return
+      if (modifiedMillis(temp) < cutoff) Files.deleteIfExists(temp)
+    } catch (_: IOException) {
+      // One temp that cannot be deleted does not stop the others from being cleared.
+    }
+  }
+
+  private fun modifiedMillis(path: Path): Long =
+      Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toMillis()
 
   /**
    * Does nothing on stores without POSIX attributes, and reads the target's permissions without
